Swiping a wishlist row away always needs the same distance: about half the width before a release counts as a swipe. For a delete gesture that can feel too easy on some screens and too hard on others. Screens should be able to choose that distance when they set up the swipe handling. Screens that don't choose should keep behaving exactly as they do now, and a nonsensical value should be rejected straight away.

The callback passes the swipe direction flags to ItemTouchHelper.SimpleCallback and stores the listener. It never overrides getSwipeThreshold, so every row uses the library default of 0.5. The helper compares how far the foreground has moved against that fraction of the width it measures, most likely the RecyclerView's width. When the finger lifts short of that point and without a fling, the row snaps back and clearView resets the foreground translation. Past that point, onSwiped fires and the listener gets the adapter position. WishlistFragment2 uses this swipe to act on a wishlist entry. A screen that wants a more deliberate or a lighter gesture currently has no way to ask for it.

I will add a four-argument constructor that takes the threshold as a float and stores it in a final field. I will also override getSwipeThreshold to return that field. The existing three-argument constructor will delegate to the new one with a public DEFAULT_SWIPE_THRESHOLD of 0.5f, which equals the library default. The fragment's call new SwipeItemCallback(0, swipeFlags, this) therefore compiles and behaves the same. I considered a setter instead. The listener is already fixed at construction, and a threshold that changes mid-gesture would be confusing, so a constructor argument matches how this class is configured. Overriding getSwipeThreshold per holder would make per-row thresholds possible. Nothing here needs that, so the override ignores the holder and returns the single value. That also avoids one more cast to WishlistAdapter2.WishlistViewHolder.

Validation matters because the helper multiplies by this value without checking it. Zero or a negative value would treat almost any release as a swipe. A value above 1 means the distance alone can never trigger a swipe. NaN makes every comparison false, so a plain "<= 0 || > 1" check would let it through. I will write the check as the negation of "> 0 && <= 1", which also rejects NaN, and throw IllegalArgumentException with the offending value in the message. Flings still go through the helper's escape-velocity path, so a fast flick can complete a swipe below the threshold. That is unchanged and is the usual behaviour for this gesture.

For an example, take a list 1080 pixels wide and a slow drag of 400 pixels. With the three-argument constructor the threshold stays 0.5. The comparison is against 540 pixels, so the row snaps back and onItemSwiped is not called. With new SwipeItemCallback(0, swipeFlags, this, 0.3f) the comparison is against 324 pixels, so the same release completes the swipe and the listener receives the position. Passing 1.5f or 0f throws at construction instead of producing a gesture that never or always fires.

A test should check three things. getSwipeThreshold returns 0.5f for the old constructor and the given value for the new one. The boundary value 1f is accepted. 0f, a negative value, a value above 1 and Float.NaN each raise IllegalArgumentException. No other method changes. The field comment saying the listener is set once in the constructor remains true, since only one constructor assigns it.

@@ -22,9 +22,31 @@
      */
     private SwipeItemCallback.SwipeListener listener;
 
+    /**
+     * Threshold used when none is given; matches ItemTouchHelper's own default of half the width.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the width a row must be dragged before a release counts as a swipe.
+     */
+    private final float swipeThreshold;
+
     public SwipeItemCallback(int dragDirs, int swipeDirs, SwipeItemCallback.SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how far a row must be
+     * dragged before a release counts as a swipe. Must be greater than 0 and at most 1.
+     */
+    public SwipeItemCallback(int dragDirs, int swipeDirs, SwipeItemCallback.SwipeListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -61,6 +83,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The same threshold applies to every row; flings can still complete a swipe below it.
+        return swipeThreshold;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Passing the foreground layout instead of itemView means only that layout shifts by dX.
         // Whatever sits behind it in the row is then uncovered.
